Once a banner or interstitial has been requested, the helper marks it as loading. Nothing in the helper ever takes it out of that state unless the ad is later set to visible. Calling the hide methods on an ad that is still loading does nothing. An ad that fails to load therefore blocks every later request for the rest of the session. Hiding an ad that is still loading should release it. A load that has hung for over a minute should be treated as failed, so the next show call can start a fresh request.

The helper tracks each ad with one of three in-memory states: INVISIBLE, LOADING and VISIBLE. showBanner and showInterstitial move an ad from INVISIBLE to LOADING, and only from INVISIBLE. hideBanner and hideInterstitial move it from VISIBLE back to INVISIBLE, and only from VISIBLE. The step from LOADING to VISIBLE is not taken by any method here. It relies on someone calling the public setters once the ad network reports success.

That leaves a hole. If the ad never loads, perhaps because of no fill, a network error or a screen that closes before the callback, nothing ever calls the setter with VISIBLE. The state stays LOADING, and nothing in the helper can move it on. The hide methods deliberately skip LOADING, and their comments say so. The show methods skip everything that is not INVISIBLE. Once stuck, a banner can never be requested again in that process, because every further showBanner call leaves LOADING as it is.

The interstitial shows the problem clearly. showInterstitial stores the request time and switches to LOADING. Suppose the load fails and the screen calls hideInterstitial to clean up. Today the state stays LOADING. Four hours later, isUserReadyForInterstitial passes, because LOADING is not VISIBLE and the gap since the stored request time has run out. The fragment then calls showInterstitial, which sees LOADING and does nothing: no new request, no new timestamp. For the rest of the session the rule says ready every time and the show call is silently ignored.

Here is a concrete banner case. Today, showBanner gives LOADING, hideBanner leaves it at LOADING, and a second showBanner leaves it at LOADING again. After the change, the same calls give LOADING, then INVISIBLE, then LOADING. The second request really starts, so the test's existing expectation that showBanner yields LOADING holds on the second call too.

The fix has two parts. First, hiding an ad that is still loading abandons that request and returns the state to INVISIBLE. That covers callers that clean up properly, such as a screen going away or an ad-failure callback that calls hide. Second, a LOADING state older than a fixed limit counts as failed the next time show is called. Show moves it to INVISIBLE and immediately starts a new load. That covers callers that never get a failure callback at all, which is the case the hide change cannot reach. I pick one minute, written as 60 * 1000 in the same style as the 30-second startup constant. That is far longer than a healthy ad load, and short enough that a screen rotation or a second visit to the route screen can recover.

To know how old a LOADING state is, I need the moment it began. I keep one long per ad next to the two state fields, in memory only, like the states themselves. Nothing new goes into SharedPreferences, so stored data and its keys stay exactly as they are. A process restart starts both states at INVISIBLE, and no loading time needs to survive it.

The loading time is set inside setBannerState and setInterstitialState, not inside the show methods. The setters are public, and the test already drives states through them, so a LOADING set from outside gets a start time too. A shared private static helper works out the next start time from the old and new state. Leaving LOADING clears it to 0. Entering LOADING from another state stamps System.currentTimeMillis(). Setting LOADING again while already LOADING keeps the first stamp, so repeated sets cannot extend a hung load forever. A second helper answers whether a given state and start time count as stale. It is true only when the state is LOADING and at least the limit has passed. If the clock moves backwards, the difference is negative and the load simply does not count as stale, which is the safe direction.

I considered expiring a stale LOADING in getBannerState or in isBannerVisible. That would make plain reads change state, and isBannerVisible is also read by the main screen. The rules already treat LOADING as not visible, so the expiry belongs only where a new request is about to be made: at the start of the two show methods. getBannerState and getInterstitialState keep returning exactly what was set.

I also considered making the ready rules treat LOADING as blocking. For the interstitial that would duplicate the four-hour check, which already stops a second request once the timestamp is written. For the banner it would change what isUserReadyForBannerTop returns for states set through the setters, and callers and tests may rely on that today. The task is about getting out of a stuck state, not about who may ask, so both rules and the VISIBLE-only meaning of isBannerVisible and isInterstitialVisible stay as they are.

hideBanner needs care because of its cast to LoaderActivity and the delayed post. Today a hide call with a non-loader activity while the banner is loading does nothing at all. If the cast ran in that case, such a call would start throwing ClassCastException. So the LOADING branch only resets the state, and the cast and postDelayed stay inside the VISIBLE branch exactly as before. hideInterstitial has no such side work, so it simply resets for either VISIBLE or LOADING.

The interstitial timestamp keeps its meaning. It is still written when a request starts, inside the INVISIBLE branch of showInterstitial. When a stale request is dropped and a new one starts, the new request writes a fresh time, which matches the documented rule that the gap runs from the request. A hide during loading does not touch the timestamp, so an abandoned request still counts against the four-hour gap. That keeps the cautious behaviour the comments describe and avoids moving the write into the public setter, where it would need a context that some callers of the setter may not have set.

Several comments become false and need mending: on LOADING, on showBanner about repeat calls changing nothing, on hideBanner about LOADING being left alone, on showInterstitial, and on hideInterstitial. The VISIBLE constant's remark that LOADING does not block a ready check stays true, because the rules do not change.

The constructor and getInstance need nothing. The new fields have defaults of 0 that match the INVISIBLE initial states. The singleton is already shared, and the class locks only inside getInstance, so plain fields are consistent with it.

A test should pin down that showBanner then hideBanner returns to INVISIBLE, and that a second showBanner gives LOADING again. The same goes for the interstitial, where hideInterstitial after showInterstitial must give INVISIBLE. It should check that hideBanner while loading does not need a LoaderActivity. It should also check that setBannerState(LOADING) followed by showBanner within the minute leaves LOADING untouched. The stale path needs time to pass. How the existing test controls the clock still has to be checked. Probably the Robolectric system clock can be advanced past 60 000 ms, after which showInterstitial should restart loading and store a newer timestamp.

@@ -28,7 +28,8 @@
     public static final int INVISIBLE = 0;
     /**
      * Set by showBanner and showInterstitial from INVISIBLE; no method here moves LOADING on to
-     * VISIBLE, only the public setters can.
+     * VISIBLE, only the public setters can. The hide methods move LOADING back to INVISIBLE, and
+     * a LOADING older than MAX_LOADING_DURATION_IN_MS is dropped by the next show call.
      */
     public static final int LOADING = 1;
     /**
@@ -57,6 +58,12 @@
      * 4 HOURS = 1000 * 60 * 60 * 4 = MILIS * SEC * MIN * 4H = 14400000MS
      */
     private final static int MIN_TIME_DISTANCE_BETWEEN_INTERSTITIAL_IN_MS = 1000 * 60 * 60 * 4;
+
+    /*
+     * 1 MIN. A banner or interstitial still LOADING after this long is treated as failed, so the
+     * next show call may start a new request.
+     */
+    private final static int MAX_LOADING_DURATION_IN_MS = 60 * 1000;
 
     /*
      * KEYS SAVED IN SHARED PREFERENCES
@@ -108,6 +115,12 @@
     private boolean mAdsEnabled = false;
     private int mBannerState = INVISIBLE;
     private int mInterstitialState = INVISIBLE;
+    /**
+     * Times at which the banner and the interstitial entered LOADING, or 0 when they are not
+     * loading. Kept in memory only, like the states themselves.
+     */
+    private long mBannerLoadingSince = 0L;
+    private long mInterstitialLoadingSince = 0L;
 
 
     /***
@@ -178,6 +191,7 @@
     }
 
     public void setBannerState(int bannerState) {
+        this.mBannerLoadingSince = nextLoadingSince(mBannerState, bannerState, mBannerLoadingSince);
         this.mBannerState = bannerState;
     }
 
@@ -186,6 +200,7 @@
     }
 
     public void setInterstitialState(int interstitialState) {
+        this.mInterstitialLoadingSince = nextLoadingSince(mInterstitialState, interstitialState, mInterstitialLoadingSince);
         this.mInterstitialState = interstitialState;
     }
 
@@ -204,6 +219,31 @@
         return activeNetwork != null;
     }
 
+    /**
+     * @return the time an ad entered LOADING after moving from currentState to newState: 0 when
+     * it is not loading, the kept time when it already was loading, otherwise now.
+     */
+    private static long nextLoadingSince(int currentState, int newState, long loadingSince) {
+        if (newState != LOADING) {
+            return 0L;
+        }
+        if (currentState == LOADING && loadingSince > 0L) {
+            // Setting LOADING again does not extend a load that is already running.
+            return loadingSince;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * @return true if the ad is LOADING and has been for at least MAX_LOADING_DURATION_IN_MS
+     */
+    private static boolean isLoadingStale(int state, long loadingSince) {
+        if (state != LOADING) {
+            return false;
+        }
+        return (System.currentTimeMillis() - loadingSince) >= MAX_LOADING_DURATION_IN_MS;
+    }
+
 
     ///////////
     // RULES
@@ -288,17 +328,25 @@
     }
 
     public void showBanner(final Activity context) {
+        if (isLoadingStale(getBannerState(), mBannerLoadingSince)) {
+            // The previous request never reached VISIBLE in time; give it up so a new one starts.
+            setBannerState(INVISIBLE);
+        }
+
         if (getBannerState() == INVISIBLE) {
-            // Only an INVISIBLE banner starts loading, so repeat calls while LOADING or VISIBLE
-            // change nothing.
+            // Only an INVISIBLE banner starts loading, so repeat calls while VISIBLE, or while a
+            // load that is not yet stale is LOADING, change nothing.
             setBannerState(LOADING);
         }
     }
 
     public void hideBanner(final Activity context) {
-        if (getBannerState() == VISIBLE) {
-            // A banner still in LOADING is left unchanged. The context passed in must be a
-            // LoaderActivity, or the cast below throws ClassCastException.
+        if (getBannerState() == LOADING) {
+            // A request still loading is abandoned so the next showBanner can start a fresh one.
+            setBannerState(INVISIBLE);
+        } else if (getBannerState() == VISIBLE) {
+            // The context passed in must be a LoaderActivity, or the cast below throws
+            // ClassCastException.
             setBannerState(INVISIBLE);
 
             ((LoaderActivity) context).getHandler().postDelayed(new Runnable() {
@@ -315,9 +363,14 @@
 
     public void showInterstitial(final Activity context) {
 
+        if (isLoadingStale(getInterstitialState(), mInterstitialLoadingSince)) {
+            // The previous request never reached VISIBLE in time; give it up so a new one starts.
+            setInterstitialState(INVISIBLE);
+        }
+
         if (getInterstitialState() == INVISIBLE) {
             // The timestamp below is stored with this switch to LOADING, so it is recorded even if
-            // the ad never reaches VISIBLE.
+            // the ad never reaches VISIBLE, and a restarted request stores a new one.
             setInterstitialState(LOADING);
 
             // Uses mContext rather than the context argument, so setContext must have been called
@@ -333,8 +386,9 @@
     }
 
     public void hideInterstitial(final Activity context) {
-        if (getInterstitialState() == VISIBLE) {
-            // An interstitial still in LOADING is not reset here.
+        if (getInterstitialState() == VISIBLE || getInterstitialState() == LOADING) {
+            // An interstitial still in LOADING is abandoned too, so a later showInterstitial can
+            // start a fresh request; the stored request time is kept.
             setInterstitialState(INVISIBLE);
         }
     }
